A view that registers for archive status changes learns nothing until the status next changes or the connection is lost or restored. Until then its archive-dependent controls reflect whatever they were initialised with. Each view therefore has to ask for the current status itself right after registering, and most of them do not.

Registration should optionally deliver the current archive status to the new listener straight away, through the same callback it uses for later changes. Existing registrations must keep working exactly as they do today, without that immediate call.

Today `addArchivListener` only puts the listener into `_mengeArchivListener` under the set's lock and returns. A listener receives `archivStatusGeaendert` only from `benachrichtigeArchivListener`. That method runs when the archive reports an availability change through `archiveAvailabilityChanged`, or when the connection is established or lost. Between registration and the next such event, the listener has no idea whether the archive is there.

The program already works around this in one place. The DTV aggregation GUI registers itself and then calls `archivStatusGeaendert(DavArchivVew.getInstanz().istArchivVerfuegbar())` on itself by hand. The other GUIs in the BASt and LZZS plugins probably rely on their own initial checks of `istArchivVerfuegbar()` scattered through their view classes. Some may not check at all until the first event arrives. The need is real: initial state should come through the same callback path as every later change, so a view implements the reaction in one place.

I want an opt-in way to register that also notifies the listener once with the current status. I will add an overload of `addArchivListener` that takes a boolean. The existing one-argument method delegates to it with `false`. Its behaviour stays exactly as today, so all current call sites compile and behave the same.

An alternative the code suggests is to always notify on registration. I reject it. It would change what every existing caller gets. Views that already set their own initial state, like the aggregation GUI, would then be notified twice. Some GUIs also remove and re-add their listener, probably when they are re-created, and an unexpected callback during that could interfere with their setup. Keeping the immediate call opt-in avoids all of that.

A second alternative is to call `benachrichtigeArchivListener()` after adding. That would notify every registered listener, not just the new one, which is wrong. So I extract the per-listener call into a small private helper that queries `istArchivVerfuegbar()` and hands the result to the listener. The loop in `benachrichtigeArchivListener` uses the helper, and so does the new overload.

The comment explaining that each listener gets the status queried at that moment, not the archive passed to `archiveAvailabilityChanged`, moves with the helper. It still holds there. The class Javadoc gains a sentence saying listeners can optionally receive the current status on registration.

Locking follows the existing pattern. The set is modified inside `synchronized (_mengeArchivListener)`. The immediate callback happens outside that block, just as the regular notifications are delivered from a copied array outside the lock. That way a listener reacting to the initial status may itself add or remove listeners without deadlocking, which the comment in `benachrichtigeArchivListener` already promises for ordinary notifications.

Threading is the main edge case. The immediate notification runs on the registering thread, probably a GUI thread. Regular notifications come from the data distributor's threads. Listeners must already cope with being called from a non-GUI thread, so being called from the GUI thread is no new burden.

A race is possible: a regular notification fires between insertion and the immediate call, so the listener is called twice. Both calls query `istArchivVerfuegbar()` at call time. Two consecutive calls therefore at worst deliver the same value twice, or deliver the newer value last. Because the immediate call queries the status after the listener is already in the set, no change can be missed.

Two further cases follow from the code. A listener that is already registered gets no duplicate entry, since it is a set. With the flag set it still receives the current status, which is what the caller asked for, and I note that in the comment. When offline, `_archiv` is null, so `istArchivVerfuegbar()` returns false and the immediate call reports false.

Example with the archive reachable, so `isArchiveAvailable()` is true. Today `addArchivListener(gui)` triggers no callback, and `gui` stays in its initial state until the next archive event. With `addArchivListener(gui, true)`, `gui.archivStatusGeaendert(true)` is called before the method returns. With `addArchivListener(gui)` after the change, there is still no callback, as before. Offline, `addArchivListener(gui, true)` leads to `gui.archivStatusGeaendert(false)`.

A test should check four things. The one-argument overload triggers no callback. The two-argument overload with `true` triggers exactly one callback, carrying the current value of `istArchivVerfuegbar()`, and `false` triggers none. A listener that modifies the listener set from within the immediate callback does not deadlock. A regular `archiveAvailabilityChanged` after registration should still reach the listener exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Überwacht die Verfügbarkeit des Archivs des Datenverteilers und benachrichtigt
  * angemeldete Listener bei Änderungen des Archivstatus sowie beim Herstellen
- * oder Trennen der Datenverteilerverbindung.
+ * oder Trennen der Datenverteilerverbindung. Auf Wunsch erhält ein Listener
+ * bereits bei der Anmeldung den aktuellen Archivstatus.
  */
 public class DavArchivVew implements ArchiveAvailabilityListener, DavVerbindungsListener{
 
@@ -45,10 +46,26 @@
 	 * @param klasse Hinzuzufügende Klasse als Listener
 	 */
 	public void addArchivListener(IDavArchiv klasse){
+		addArchivListener(klasse, false);
+	}
+	
+	/**
+	 * Hinzufügen eines Listener für an der Änderung des Archivstatus, wahlweise mit
+	 * sofortiger Benachrichtigung über den aktuellen Archivstatus
+	 * @param klasse Hinzuzufügende Klasse als Listener
+	 * @param sofortBenachrichtigen true, wenn der Listener direkt nach der Anmeldung
+	 *        den aktuellen Archivstatus erhalten soll
+	 */
+	public void addArchivListener(IDavArchiv klasse, boolean sofortBenachrichtigen){
 		synchronized (_mengeArchivListener){
 			// The listeners are held in a set, so adding the same listener twice registers it
 			// once.
 			_mengeArchivListener.add(klasse);
+		}
+		if (sofortBenachrichtigen){
+			// Called outside the lock, like the regular notifications, so the listener may add or
+			// remove listeners. It gets the status even if it was already registered.
+			benachrichtige(klasse);
 		}
 	}
 	
@@ -69,10 +86,18 @@
 			ar = _mengeArchivListener.toArray(new IDavArchiv[_mengeArchivListener.size()]);	
 		}
 		for (IDavArchiv klasse : ar){
-			// Each listener gets the status queried at that moment, not the archive passed to
-			// archiveAvailabilityChanged.
-			klasse.archivStatusGeaendert(istArchivVerfuegbar());
+			benachrichtige(klasse);
 		}
+	}
+	
+	/**
+	 * Benachrichtigt einen Listener über den aktuellen Archivstatus.
+	 * @param klasse Zu benachrichtigende Klasse
+	 */
+	private void benachrichtige(IDavArchiv klasse){
+		// Each listener gets the status queried at that moment, not the archive passed to
+		// archiveAvailabilityChanged.
+		klasse.archivStatusGeaendert(istArchivVerfuegbar());
 	}
 	
 	/**
